The history screen forgets the user's work whenever it is recreated, for example on rotation or when the process is brought back after being killed in the background. If someone enters selection mode, ticks a few entries and turns the phone, the screen comes back out of selection mode with every check mark gone, and they have to start over before deleting. Selection mode and the ticked entries should survive recreation. The same entries should come back ticked even if the history rows have shifted in the meantime.

Today onCreate always builds the screen from scratch. It reads every row of the History table into items, newest first, and makes a fresh HistoryItem for each. Every item is constructed with its checked flag set to false. Selection mode exists only as the visibility of downMenu, the icon on deleteButton and the flag passed to adapter.setSelectionMode. None of this is written anywhere when the activity goes away. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState override.

So the cause is simple. The whole selection state lives only in view properties and in the in-memory items list, and both are thrown away when the activity is destroyed for a configuration change. The platform already offers the usual hook for this: save a small amount of state in onSaveInstanceState and read it back in onCreate. That is what I want to use. There is no reason to invent storage of my own.

Take an example. Rows with ids 7, 5 and 3 are listed in that order, the user enters selection mode and taps position 1, which is id 5, and then rotates. Under the present lines the new instance reads the same three rows, all unchecked. The menu comes back with whatever visibility the layout gives it, most likely hidden, and the icon shows delete again. Under the new lines the same rows are read, id 5 is ticked again, downMenu is visible and the icon shows close, just as before the rotation.

The first decision is what to save for the checked entries. The obvious candidate is positions, because the click listener and confirmDelete both work by position. But the rows are read again on recreation, and they are ordered by id DESC. If a new uninstall is recorded while the app sits in the background and the process is killed, the new row arrives at position 0 and every old position shifts by one. In the example, with a new row id 8, position 1 is now id 7, so restoring by position would tick the wrong app. Ticking the wrong app on a screen whose only action is deletion is exactly the mistake to avoid. Restoring by id instead ticks id 5, now at position 2. An id whose row has gone simply matches nothing.

The id comes from HistoryItem.getId(). It is what confirmDelete already passes to dbHelper.deleteHistory, and it is filled from cursor.getInt on the id column, so it is most likely an int. I store the ids as a long[] through putLongArray and getLongArray. An int, or a boxed Integer, widens into a long element without a cast. Comparing getId() with a long element with == also works whichever of the two it returns, so the code does not depend on the exact return type. I fill the array by counting the checked items first and then copying their ids in a second pass. That keeps it a plain primitive array with no boxing list in between.

The second piece of state is whether selection mode is on. I save it as a boolean derived from downMenu.getVisibility() == View.VISIBLE. That is the same test every handler in the activity already uses to decide which mode it is in, so the saved value cannot disagree with what the screen showed.

Restoring selection mode means doing exactly what the delete button does when it enters the mode. That logic is currently written inline, and the leave-mode half is repeated three times: in the history_delete case, in the history_btn_back case and in onBackPressed. Calling into the middle of mOnClick from onCreate would be wrong, and a fourth copy of the enter block would be worse. So I pull the two halves out into enterSelectionMode and exitSelectionMode, and make the three existing spots call them. Their bodies are the current lines unchanged: the close or delete icon, downMenu visible or gone, and setSelectionMode only when adapter is not null. The one cosmetic difference is that the enter path used the fully qualified android.view.View.VISIBLE, and it now uses View.VISIBLE, the same constant. Behaviour of the button, the on-screen back and the system back key stays identical, and the test that presses back and expects downMenu to be GONE still holds.

The restore runs in onCreate right after cursor.close(). By then the views have been looked up, items is filled, and adapter is either built or left null for an empty table. The order matters because enterSelectionMode touches deleteButton, downMenu and the adapter. When the bundle is null, which is every fresh launch and the normal Robolectric setup() path, nothing happens, so first-start behaviour does not change. The existing test that reads "Weather" at position 0 and clicks items starts from a null bundle and is unaffected.

Inside the restore, ticked ids are applied with setChecked(true) on matching items. Then, if an adapter exists, notifyDataSetChanged redraws the rows. After that, enterSelectionMode runs when the saved flag says so. If the table is empty there is no adapter. The ids then match nothing anyway, and entering the mode just shows the menu and icon, the same as tapping the delete button on an empty list does today.

There is an edge case about check marks outside selection mode. Today, leaving selection mode does not clear the checked flags on items, so ticks can exist while the menu is hidden, and they come back if the user re-enters the mode. I save and restore the flags regardless of mode. That reproduces exactly what the user would have seen without the rotation. Clearing ticks on exit would be a separate behaviour change that this task does not ask for, so I leave it alone.

Entries already deleted through confirmDelete have been removed from both items and the table, so they can never appear in the saved array and never come back. A missing array is treated as "nothing ticked", and a missing flag defaults to false. That makes the restore harmless for a bundle saved without these keys.

The keys are private constants with a prefix particular to this screen, so they cannot clash with state that the framework saves for the views. The values are a boolean and a handful of longs, far below any size limit on saved state, even with a long history fully ticked. Nothing goes to the database or shared preferences, so the stored format that other code relies on is untouched.

No public name changes. downMenu, items, adapter, historyList, database and onBackPressed keep their meaning, and the two new methods are public in the style of the rest of the class. onSaveInstanceState calls super first so that the framework's own view state is still saved. The onCreate comment saying rows are read only once still holds, since restoring does not run another query.

A test should build the activity, tap the delete button to enter the mode, check two items, and call recreate on the controller. It should then assert that downMenu is VISIBLE and that the same entries, looked up by app name, are checked while the others are not. A second case should insert a newer row into History before recreating from the saved bundle and check that the ticks follow the ids rather than the positions. A third should recreate from the normal mode with nothing ticked and confirm the menu stays GONE.

@@ -59,6 +59,10 @@
 	public ConsentManager adManager;
 	public final AtomicBoolean adStarted = new AtomicBoolean(false);
 	public AtomicBoolean layoutDone = new AtomicBoolean(false);
+	// Keys for keeping selection mode and the checked entries across a recreation of the screen,
+	// for example after rotation.
+	private static final String STATE_SELECTION_MODE = "history_selection_mode";
+	private static final String STATE_CHECKED_IDS = "history_checked_ids";
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -99,6 +103,10 @@
 
 		}
 		cursor.close();
+		// After a recreation the saved selection is put back onto the freshly read rows.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -263,6 +271,47 @@
 
 	}
 
+	/**
+	 * Switches to selection mode: the delete menu is shown and the icon changes to close.
+	 */
+	public void enterSelectionMode() {
+		deleteButton.setImageResource(R.drawable.ic_menu_close);
+		downMenu.setVisibility(View.VISIBLE);
+		// No adapter exists while the history is empty
+		if (adapter != null) adapter.setSelectionMode(true);
+	}
+
+	/**
+	 * Leaves selection mode: the delete menu is hidden and the icon changes back to delete.
+	 */
+	public void exitSelectionMode() {
+		deleteButton.setImageResource(R.drawable.ic_menu_delete);
+		downMenu.setVisibility(View.GONE);
+		if (adapter != null) adapter.setSelectionMode(false);
+	}
+
+	/**
+	 * Puts back the checked entries and selection mode saved in onSaveInstanceState. Entries are
+	 * matched by id, not by position, because the rows were read again and may have shifted.
+	 */
+	private void restoreSelection(Bundle state) {
+		long[] checkedIds = state.getLongArray(STATE_CHECKED_IDS);
+		if (checkedIds != null) {
+			for (HistoryItem item : items) {
+				for (long checkedId : checkedIds) {
+					if (item.getId() == checkedId) {
+						item.setChecked(true);
+						break;
+					}
+				}
+			}
+			if (adapter != null) adapter.notifyDataSetChanged();
+		}
+		if (state.getBoolean(STATE_SELECTION_MODE, false)) {
+			enterSelectionMode();
+		}
+	}
+
 	public void confirmDelete() {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setMessage(getString(R.string.delete_txt));
@@ -305,14 +354,9 @@
 				// shown.
 				if (downMenu.getVisibility() != View.VISIBLE)
 				{
-					deleteButton.setImageResource(R.drawable.ic_menu_close);
-					downMenu.setVisibility(android.view.View.VISIBLE);
-					// No adapter exists while the history is empty
-					if (adapter != null) adapter.setSelectionMode(true);
+					enterSelectionMode();
 				} else {
-					deleteButton.setImageResource(R.drawable.ic_menu_delete);
-					downMenu.setVisibility(View.GONE);
-					if (adapter != null) adapter.setSelectionMode(false);
+					exitSelectionMode();
 				}
 				break;
 			case R.id.history_remove:
@@ -329,9 +373,7 @@
 				{
 					finish();
 				} else {
-					deleteButton.setImageResource(R.drawable.ic_menu_delete);
-					downMenu.setVisibility(View.GONE);
-					if (adapter != null) adapter.setSelectionMode(false);
+					exitSelectionMode();
 				}
 				break;
 		}
@@ -346,11 +388,29 @@
 		{
 			finish();
 		} else {
-			deleteButton.setImageResource(R.drawable.ic_menu_delete);
-			downMenu.setVisibility(View.GONE);
-			if (adapter != null) adapter.setSelectionMode(false);
-		}
-
+			exitSelectionMode();
+		}
+
+	}
+
+	/**
+	 * Saves whether selection mode is on and the ids of the checked entries, so that a recreated
+	 * screen shows the same selection.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTION_MODE, downMenu.getVisibility() == View.VISIBLE);
+		int checkedCount = 0;
+		for (HistoryItem item : items) {
+			if (item.isChecked()) checkedCount++;
+		}
+		long[] checkedIds = new long[checkedCount];
+		int next = 0;
+		for (HistoryItem item : items) {
+			if (item.isChecked()) checkedIds[next++] = item.getId();
+		}
+		outState.putLongArray(STATE_CHECKED_IDS, checkedIds);
 	}
 
 	/** Called before the activity is destroyed. */
